The match-success dialog arrives with a full entrance: both avatar backgrounds slide inwards, the two buttons bounce in from the sides and the close view fades in. Leaving it has nothing to match. A tap on the close view, or the reply to an invite, makes everything vanish in one frame, even halfway through the entrance. Please make the dialog leave the way it came in, starting from wherever its pieces are at that moment, and close only afterwards. Opening a chat should still close it immediately, and the entrance should look as it does now.

The entrance is spread over four independent pieces. The left background posts animateSlideIn, the right one posts animateSlideOut, the close view posts fadeIn, and the live button posts animateCardsToCenter, which moves both buttons back to zero. Each method builds its animator in a local variable, starts it and forgets it. Leaving has no counterpart: onCloseClick and both invite callbacks call closeDialog(true) directly.

That explains the abruptness, and it also shows why an exit cannot simply be bolted on. Once an entrance animator is running, nothing in the class can reach it. If I started an exit on the same translationX and alpha properties while the entrance was still in progress, two animators would write to one property on each frame, and the result would be jitter rather than a departure. So the entrance has to become something I can hold and stop before the exit makes sense.

My plan is therefore to gather the entrance into one AnimatorSet kept in a field, add a second set for the exit, and route the closings that stay on this screen through one method. The avatar backgrounds and the close view become fields, since both directions need them. Two small builders, one for sliding and one for fading, serve both sets and replace the four methods that build and start at once.

The obvious alternative is AnimatorSet.reverse(), but as far as I know that only became public in API 26, and I have no evidence of the minimum level here. Played backwards, the bounce would also make the buttons hop before they go. A window animation style would be shorter, yet it moves the whole dialog as one block and cannot send the pieces back to their own sides. Explicit target values are plain and work on every version that already runs the present animators.

The entrance has to keep its look. Today the avatars and the close view use the default interpolator, while the buttons get a BounceInterpolator through their own set. An interpolator on the combined set would be pushed onto every child and make the avatars bounce as well, so I put the bounce on the two button animators only and give the combined set nothing but the duration. The distances use the same formula as before, and one post is enough because it runs after the same layout pass that the separate posts wait for.

With the numbers already in the comment, a half width of 540, a 200 px background and 10 dp worth 30 px, the left background travels to 370 and the right one to -370. Under the present lines, tapping close when all is settled removes the dialog with the backgrounds still at 370 and -370 and the buttons at 0. Under the new lines the backgrounds return to 0, the live button goes to -540, the send button to 540, the close view fades to 0, and then closeDialog(true) runs. Halfway through an accelerating exit a quarter of the way is covered, so the left background is near 277 and the send button at 135.

The interrupted case is more interesting. If the tap comes 200 ms into the 500 ms entrance, the default easing has covered roughly 35 percent, so the left background is near 128 and the close view's alpha near 0.35. At present the dialog disappears from that state. In the new flow the entrance is cancelled, which leaves each property where it is, and the exit animators are given only an end value. An ObjectAnimator with a single value reads its start from the property, so the background goes from about 128 to 0 without jumping to 370 first.

I want the exit shorter than the entrance. The user has already decided to go, and half a second of waiting would feel sluggish, so it gets its own 300 ms. That makes the present comment on animDuration, which claims that it serves every animation here, untrue, so it needs rewording. Tools.Vibrate keeps receiving animDuration. An accelerating curve suits the exit because nothing should appear to hit a wall at the edge of the screen.

Not every closing should wait. onSendMessage opens the chat and then closes; the chat probably covers this dialog right away, so an exit would play where nobody sees it. I leave that call direct and say so in its comment. The invite reply is different: the user stays here and sees a toast, so both its success and its error path take the animated route. The toasts themselves and their conditions stay as they are.

Closing now takes time, so a second request can arrive during it. The user may tap close while an invite is in flight, and the reply then lands in the middle of the exit. A non-null exit set means that the departure is already under way, and the later request returns without doing anything more. I also make the three views unclickable when the exit starts, so a late tap cannot open a chat or send another invite from a dialog that is leaving. Changing clickability rather than the enabled state avoids any disabled look in the button backgrounds.

An invite reply can also come when the fragment is no longer resumed, perhaps after its view is gone. There is no point in animating then, so the method falls back to an immediate closeDialog(true), which is exactly what the callbacks do today. If the user leaves the app during the 300 ms, the delayed call can arrive late, but the network callbacks already make that same call at arbitrary moments, so it is no new kind of risk. Whether closeDialog tolerates saved state still has to be checked in the base class.

The view can also be destroyed while either set is running. Cancelling an AnimatorSet reports an end to its listeners, so a bare cancel in onDestroyView would trigger closeDialog(true) on a fragment that is already being torn down. I remove the listeners first, cancel, and clear the field. Clearing matters too, because a later invite reply then takes the immediate path instead of believing that an exit is still pending. One consequence I accept is that a configuration change inside those 300 ms probably brings the dialog back, and the user closes it again.

When the system's animator scale is zero, the exit finishes at once and the dialog closes practically as it does now. The live button may be GONE, and moving it is harmless, just as the entrance already moves it. RecommendFragment builds the dialog through newInstance with the user view, the flag and the room, and none of that changes. What a caller can notice is that a close by tap or by invite reply completes about 300 ms later than before.

A test should pin the end positions of the entrance at 370, -370 and 0 for the example sizes, then check that a close tap calls closeDialog only after the exit ends, and only once when an invite reply arrives during it. It should tap close mid-entrance and verify that no value jumps towards its entrance target. It should also destroy the view during the exit and confirm that no closing follows, and confirm that sending a message still closes without delay.

@@ -4,10 +4,14 @@
  * animDuration. The two avatar backgrounds slide toward the middle and the close view fades in.
  * The live and send buttons start half a screen off to each side and bounce back to zero. The back
  * key is swallowed, so the dialog is left only through the close view or an action, which opens a
- * chat, enters a room by its type, or sends an invite.
+ * chat, enters a room by its type, or sends an invite. The close view and an answered invite first
+ * send every piece back to where it came from over exitDuration and close the dialog afterwards;
+ * opening a chat closes it at once.
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.DialogInterface;
@@ -15,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.BounceInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +46,12 @@
 
     private View sendButton;
     private View liveButton;
+    private View closeView;
+    /**
+     * Backgrounds of the two avatars; they carry the avatars toward the middle and back.
+     */
+    private View leftBgView;
+    private View rightBgView;
     /**
      * Width in pixels, taken from a preference cache and filled from the display the first time.
      */
@@ -51,9 +62,21 @@
      */
     private InviteBaseActivity host;
     /**
-     * One duration used by every animation here and also passed to Tools.Vibrate.
+     * One duration used by every entry animation and also passed to Tools.Vibrate.
      */
     private int animDuration = 500;
+    /**
+     * Duration of the exit, shorter than the entry so that closing does not feel slow.
+     */
+    private int exitDuration = 300;
+    /**
+     * The whole entrance, kept so that the exit can stop it halfway.
+     */
+    private AnimatorSet entryAnim;
+    /**
+     * Non-null from the moment the dialog starts to leave until its view is destroyed.
+     */
+    private AnimatorSet exitAnim;
 
     /**
      * An isLive value of 1 shows the live button. A null roomInfo makes that button send an invite
@@ -121,14 +144,9 @@
         ImageView imageMan = rootView.findViewById(R.id.id_matching_image_man);
         String anthorIcon = baseUserView.getIconUrlMiddle();
         ImgUtils.loadCircle(getContext(), anthorIcon, toImageTarget(imageMan));
-        // Left avatar dynamic transition
-        View leftBgView = rootView.findViewById(R.id.id_matching_image_bg_one);
-        // post runs the animation after the pending layout pass, so getMeasuredWidth inside it
-        // returns the laid-out width.
-        leftBgView.post(() -> animateSlideIn(leftBgView, screenWidthHalf));
-        // Right avatar dynamic translation
-        View rightBgView = rootView.findViewById(R.id.id_matching_image_bg_two);
-        rightBgView.post(() -> animateSlideOut(rightBgView, screenWidthHalf));
+        // Avatar backgrounds, moved by playEntry and playExitThenClose
+        leftBgView = rootView.findViewById(R.id.id_matching_image_bg_one);
+        rightBgView = rootView.findViewById(R.id.id_matching_image_bg_two);
 
         //send message action
         sendButton = rootView.findViewById(R.id.btn_send_msg);
@@ -142,14 +160,15 @@
         }
         // The listener is attached even when the button is GONE, where it cannot be clicked.
         liveButton.setOnClickListener(v -> onVideoLiveClick(appRoomInfo, baseUserView, v));
-        View closeView = rootView.findViewById(R.id.id_matching_close);
+        closeView = rootView.findViewById(R.id.id_matching_close);
         closeView.setOnClickListener(v -> onCloseClick(v));
-        closeView.post(() -> fadeIn(closeView));
 
         //Offset left and right buttons
         liveButton.setTranslationX(-screenWidth / 2);
         sendButton.setTranslationX(screenWidth / 2);
-        liveButton.post(() -> animateCardsToCenter());
+        // post runs the entrance after the pending layout pass, so getMeasuredWidth inside it
+        // returns the laid-out widths.
+        liveButton.post(() -> playEntry(screenWidthHalf));
 
 
         // The vibration starts together with the animations and uses the same duration value.
@@ -157,32 +176,43 @@
     }
 
     /**
-     * 从左往右滑动
-     **/
-    private void animateSlideIn(View view, int screenWidthHalf) {
+     * Plays the whole entrance: avatars to the middle, buttons in from the sides, close view in
+     */
+    private void playEntry(int screenWidthHalf) {
         // The target is half the screen minus the view width plus 10 dp. For screenWidthHalf 540,
-        // a 200 px view and 10 dp of 30 px, the view ends 370 px to the right.
-        ObjectAnimator anim = ObjectAnimator.ofFloat(view, "translationX", screenWidthHalf - view.getMeasuredWidth() + Tools.dp2px(10.0F));
-        anim.setDuration(animDuration);
-        anim.start();
-    }
-
-    /**
-     * Slide from right to left
-     **/
-    private void animateSlideOut(View view, int screenWidthHalf) {
-        // Mirror of animateSlideIn: the same distance with a negative sign, so with the numbers
-        // above the view ends at -370.
-        ObjectAnimator anim = ObjectAnimator.ofFloat(view, "translationX", -(screenWidthHalf - view.getMeasuredWidth() + Tools.dp2px(10.0F)));
-        anim.setDuration(animDuration);
-        anim.start();
+        // a 200 px view and 10 dp of 30 px, the left view ends 370 px to the right.
+        Animator leftAnim = slideTo(leftBgView, screenWidthHalf - leftBgView.getMeasuredWidth() + Tools.dp2px(10.0F));
+        // The same distance with a negative sign, so with the numbers above the right view ends
+        // at -370.
+        Animator rightAnim = slideTo(rightBgView, -(screenWidthHalf - rightBgView.getMeasuredWidth() + Tools.dp2px(10.0F)));
+
+        // Animating to 0 undoes the offsets set in initView. Only the buttons bounce, so the
+        // interpolator is set on them and not on the whole set, which would pass it to everyone.
+        BounceInterpolator bounce = new BounceInterpolator();
+        Animator liveAnim = slideTo(liveButton, 0);
+        liveAnim.setInterpolator(bounce);
+        Animator sendAnim = slideTo(sendButton, 0);
+        sendAnim.setInterpolator(bounce);
+
+        entryAnim = new AnimatorSet();
+        entryAnim.setDuration(animDuration);
+        entryAnim.playTogether(leftAnim, rightAnim, liveAnim, sendAnim, fadeTo(closeView, 0.0f, 1.0f));
+        entryAnim.start();
+    }
+
+    /**
+     * Horizontal slide from the current position of the view to the given translation
+     */
+    private static ObjectAnimator slideTo(View view, float translationX) {
+        return ObjectAnimator.ofFloat(view, "translationX", translationX);
     }
 
     /*
      *Send a message to the matched user
      */
     private void onSendMessage(BaseUserView baseUserView, View v) {
-        // Opens the chat with the matched user's name, avatar and guid, then closes the dialog.
+        // Opens the chat with the matched user's name, avatar and guid, then closes the dialog at
+        // once, because an exit animation would only play behind the chat.
         DatingRoomLauncher.openChatActivity(baseUserView.getNickName(), baseUserView.getIconUrlMiddle(), baseUserView.getGuid());
         closeDialog(true);
     }
@@ -228,25 +258,23 @@
                     if (ApiResponse.filterError(e, msg)) {
                         Tools.showToast(msg);
                     }
-                    closeDialog(true);
+                    playExitThenClose();
                 }
 
                 @Override
                 public void onNext(Object t) {
                     Tools.showToast(R.string.str_dating_invitation_success);
-                    closeDialog(true);
+                    playExitThenClose();
                 }
             });
         }
     }
 
     /**
-     * Fade in the close button
-     */
-    private void fadeIn(View view) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", 0.0f, 1.0f);
-        animator.setDuration(animDuration);
-        animator.start();
+     * Fade through the given alpha values; a single value fades from the current alpha to it
+     */
+    private static ObjectAnimator fadeTo(View view, float... alphas) {
+        return ObjectAnimator.ofFloat(view, "alpha", alphas);
     }
 
     private void joinRoomWithPassword(AppRoomInfo appRoomInfo, String psw) {
@@ -256,23 +284,62 @@
     }
 
     /**
-     * Button two cards enter the interface
-     */
-    private void animateCardsToCenter() {
-        // Animating to 0 undoes the offsets set in initView; both buttons play together under one
-        // bounce interpolator.
-        ObjectAnimator videoCallAnim = ObjectAnimator.ofFloat(liveButton, "translationX", 0);
-        ObjectAnimator sendMsgAnim = ObjectAnimator.ofFloat(sendButton, "translationX", 0);
-
-        AnimatorSet set = new AnimatorSet();
-        set.setInterpolator(new BounceInterpolator());
-        set.setDuration(animDuration);
-        set.playTogether(videoCallAnim, sendMsgAnim);
-        set.start();
+     * Sends every piece back to where the entrance took it from, then closes the dialog
+     */
+    private void playExitThenClose() {
+        // Already leaving: the running exit closes the dialog when it ends.
+        if (exitAnim != null) {
+            return;
+        }
+        // An invite can be answered while the dialog is not on screen; nobody would see the exit.
+        if (!isResumed()) {
+            closeDialog(true);
+            return;
+        }
+        // Cancelling leaves every view where it is, and the exit starts from there.
+        if (entryAnim != null) {
+            entryAnim.cancel();
+        }
+        // A dialog that is leaving takes no more taps.
+        liveButton.setClickable(false);
+        sendButton.setClickable(false);
+        closeView.setClickable(false);
+
+        exitAnim = new AnimatorSet();
+        exitAnim.setInterpolator(new AccelerateInterpolator());
+        exitAnim.setDuration(exitDuration);
+        exitAnim.playTogether(
+                slideTo(leftBgView, 0),
+                slideTo(rightBgView, 0),
+                slideTo(liveButton, -screenWidth / 2),
+                slideTo(sendButton, screenWidth / 2),
+                fadeTo(closeView, 0.0f));
+        exitAnim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                closeDialog(true);
+            }
+        });
+        exitAnim.start();
     }
 
     private void onCloseClick(View v) {
-        closeDialog(true);
+        playExitThenClose();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (entryAnim != null) {
+            entryAnim.cancel();
+            entryAnim = null;
+        }
+        if (exitAnim != null) {
+            // cancel also reports an end, which must not close a dialog that is already going away.
+            exitAnim.removeAllListeners();
+            exitAnim.cancel();
+            exitAnim = null;
+        }
+        super.onDestroyView();
     }
 
     /**
